If the fragment is recreated while the storage permission prompt is open, for example by a rotation, the link the user tapped is forgotten, so granting permission has no file to download. The pending link should survive recreation so the download can still continue.

The fields mMediaUrl and mFileLabel remember the link that waits on the storage permission request. initLinkDownload sets them before it requests, and a subclass reads them back after the grant: CustomSurveyFormFragment overrides onPermissionGranted, and the download resumes through callLinkDownloadSystemAPI(mFileLabel, mMediaUrl). Both are plain properties initialised to null, and nothing beside them saves their values. The permission prompt is exactly the moment when the host can be recreated, by a rotation or by the system reclaiming the process, and a new fragment instance then starts with both fields null.

Suppose the user taps a link with the label "Lease.pdf" and the URL "/files/lease.pdf", and rotates the device with the prompt open. Today the new instance holds null and null, so the grant hands over two nulls and the tapped file is lost. With the values kept in the instance state, the new instance holds "Lease.pdf" and "/files/lease.pdf" again after onCreate, and the same call gets the real link. Without recreation nothing differs: on first creation savedInstanceState is null, so both fields are null as before.

I write both strings in onSaveInstanceState and read them in onCreate. Doing this in the base class covers every subclass, because the fields live here. onCreate is early enough, since the permission result should reach the new fragment only after it is created. Fragment arguments would be a poor fit, because the link is chosen by a tap and not when the fragment is built. The keys can stay private, as no other class needs them.

If no link is pending, null is saved and null comes back, which is harmless. Subclasses that override either lifecycle method must call super, which still has to be checked. A test should set both fields, recreate the fragment and expect the same two values, and it should also cover the case where both are null.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentTransaction
@@ -72,10 +73,30 @@
     /**
      * mMediaUrl and mFileLabel hold the link a download was waiting on while the storage
      * permission request is open. initLinkDownload sets them before requesting and clears them
-     * once permission is already granted.
+     * once permission is already granted. Both are kept in the instance state, because the
+     * fragment can be recreated while the permission prompt is open.
      */
     protected var mMediaUrl: String? = null
     protected var mFileLabel: String? = null
+
+    private companion object {
+        const val STATE_KEY_MEDIA_URL = "state.key.media.url"
+        const val STATE_KEY_FILE_LABEL = "state.key.file.label"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mMediaUrl = savedInstanceState?.getString(STATE_KEY_MEDIA_URL)
+        mFileLabel = savedInstanceState?.getString(STATE_KEY_FILE_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_MEDIA_URL, mMediaUrl)
+        outState.putString(STATE_KEY_FILE_LABEL, mFileLabel)
+    }
 
     /**
      * Built on first use rather than at construction, and asks only for WRITE_EXTERNAL_STORAGE,
